The location editor loses work too easily. Pressing the back key after editing a rule closes the screen with no result, so every change is silently thrown away. The only way to keep an edit is the done button, and the action bar offers no up navigation. Leaving the editor by back or up should ask whether to save when there is a rule that can be saved: saving returns it exactly as the done button does, declining leaves as today, and cancelling stays on the screen. A rule that cannot be saved yet should still leave at once.

Today the activity has one route that returns a rule. The done button is handled in onOptionsItemSelected: if editFragment.isReady() it calls saveRule(), which puts the rule from retrieveRule() into a result Intent under EXTRA_LOCATION with RESULT_OK, and then finishes. Every other exit, and that mostly means the back key, goes through the default activity behaviour: finish with no result set, so the caller sees RESULT_CANCELED. The header comment says this outright. The activity also never enables up navigation, so the back key is the only other way out.

The weakness is that the back key is what most users reach for after typing, and it discards the edit without a word. Someone who changes the radius of a saved location and presses back gets the old rule. Nothing is wrong in the result protocol; the gap is that nothing stands between the user and the loss.

I want one place that decides how to leave, used by both the back key and the up button. I'll call it confirmLeave(). If editFragment.isReady() is false there is nothing the activity could hand back, because saveRule() depends on retrieveRule() and the done button already refuses in that state, so confirmLeave() simply finishes, exactly as back does today. If the fragment is ready, it shows an AlertDialog asking whether to save. Yes runs saveRule() and finish(), the same two calls the done button makes, so the caller receives the same Intent shape with the rule under EXTRA_LOCATION. No calls finish() with no result. The neutral cancel button just closes the dialog and leaves the editor open.

I considered saving silently on back, since some apps treat back as commit. That would remove the only way to abandon an edit, because this screen has no discard action, and it would contradict the contract that leaving without done means RESULT_CANCELED. Asking keeps both outcomes within reach. I also considered asking only when the rule has actually changed, but the activity has no way to tell: it does not keep the incoming rule, and I cannot rely on LocationRule having a meaningful equality. So the dialog appears whenever the fragment is ready. For an unchanged rule that costs one tap, and answering yes returns a rule equal in content to what the caller sent, which the caller's handler for RESULT_OK already copes with.

For the dialog text I use android.R.string.yes, no and cancel for the buttons and the existing R.string.ab_location as the title, so no new resources are needed from outside this class. The question itself is held in a private constant, LEAVE_MESSAGE. The up button needs setDisplayHomeAsUpEnabled(true) on the same Sherlock action bar that setupActionBar() already titles, and a case for android.R.id.home in the switch that calls confirmLeave() and leaves result true, since the item is handled. onBackPressed() is overridden to call confirmLeave() instead of super; the fragment is added with replace and never placed on the back stack, so there is no fragment pop that skipping super would lose.

A shown AlertDialog is tied to the window, so a rotation while it is open would leak it. I keep it in a leaveDialog field and dismiss it in onDestroy() before calling super. After recreation the dialog is simply gone and the user can press back again; onCreate already looks the restored fragment up into editFragment, so confirmLeave() works on the new instance as well. Because the dialog uses the framework AlertDialog and DialogInterface, both need imports.

Two examples. An existing rule is opened, the user edits it and presses back. Under the present lines the activity finishes with no result and the caller keeps the old rule. Under the new lines, assuming the fragment reports ready, the dialog appears; yes produces RESULT_OK with the edited rule under EXTRA_LOCATION, and the caller reads it with getSerializableExtra on that key as it does for the done button. The second case: a new rule is opened with no extra, so newInstance received null, and the user presses back before filling anything in. Probably isReady() is false then, so under both the present and the new lines the activity finishes at once and the caller sees RESULT_CANCELED.

Edge cases: a rule the user has made invalid while editing is not ready, so back leaves with RESULT_CANCELED and the caller keeps the previous version, which is the safe outcome. Pressing back while the dialog is open is consumed by the dialog and only closes it. The done button path is untouched, including returning false when the fragment is not ready.

The header comment has to change, because it says leaving any other way sets no result; it will describe the question asked on back and up and when RESULT_CANCELED still follows. The callers need no change: the key, the extra type and the result codes are the same.

A test alongside the existing one that opens the editor as a child should pin four things: back with a ready fragment shows the question instead of finishing; choosing yes finishes with RESULT_OK and a rule under EXTRA_LOCATION; choosing no finishes with RESULT_CANCELED; and back with a fragment that is not ready finishes immediately with RESULT_CANCELED and no dialog. The up button should behave the same as back in each case.

@@ -2,10 +2,14 @@
  * Edits one LocationRule in a LocationEditFragment and returns it to the caller. The rule to edit
  * arrives in EXTRA_LOCATION, or is absent for a new rule. The done button returns the edited rule
  * under the same key with RESULT_OK and finishes, but only when the fragment reports it is ready.
- * Leaving any other way sets no result, so the caller sees RESULT_CANCELED.
+ * The back key and the up button in the action bar first ask whether to save, when the fragment
+ * reports it is ready; yes returns the rule just as the done button does. Answering no, or leaving
+ * while the fragment is not ready, sets no result, so the caller sees RESULT_CANCELED.
  */
 package com.ixbemex.profiles.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +24,12 @@
 		
 	public static final String EXTRA_LOCATION = "com.ixbemex.profiles.location";
 	
+	private static final String LEAVE_MESSAGE = "Save the changes to this location?";
+	
 	private LocationEditFragment editFragment;
+	
+	// Kept so it can be dismissed when the activity is destroyed while it is showing.
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
 	
 	private void setupActionBar(){
 		getSherlock().getActionBar().setTitle(R.string.ab_location);
+		// Up leaves the editor the same way the back key does.
+		getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	private void setupEditFragment(FragmentManager fm) {
@@ -78,6 +89,9 @@
 			} else
 				result = false;
 			break;
+		case android.R.id.home:
+			confirmLeave();
+			break;
 		default:
 			result = super.onOptionsItemSelected(item);	
 		}
@@ -93,4 +107,47 @@
 		// it with that key.
 		setResult(RESULT_OK, result);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/*
+	 * Used for the back key and the up button. A rule the fragment cannot hand back yet is dropped
+	 * at once; otherwise the user chooses to save it, discard it, or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!editFragment.isReady()){
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.ab_location)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveRule();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, null)
+			.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
